The reauthentication tests only cover a client that drops once. Nothing checks that a client which has already come back through Reauth and Confirm can drop again in the same match and return a second time. That is a realistic lab situation, because a flaky machine rarely fails just once. The returning client must again find its saved data, and the match must still finish with every round accounted for. I want a case that pins this down. I also want the "wait for the saved client data" step to be usable by more than one test without copying it.

The first test finds the id of the client it is going to drop by walking `ServerVariables.clients` until the name matches. It then waits in an inline `IntegratedRun.await` until `client-<id>/cdata.msd` under the temporary directory can be deserialised with `getNumRounds(0) >= 2`. After that it calls `comeBack`, which shuts the client down, deposits "reauthenticate" and the id into the server's `guiOutput` mailbox, starts a fresh `Client` through the login window in Reauthenticate mode and presses Confirm. At the end the test compares the returning client's payoffs with the output properties, round by round.

What is not covered is a second loss. The returning client is itself a normal client. It has `serializePath` set to the same directory and carries the name typed into the login window, which is probably the value that ends up in its `name` field. If it drops, the same Reauth and Confirm path should bring it back again, and the server should pick up where it left off. This path has its own ways to fail. A stale login window or stale confirm button could be picked up. The saved data written by the first returning client could fail to load. The server could refuse to reauthenticate an id it has already reauthenticated once. None of this is exercised today.

I could copy the first test's inline wait twice into a new test. That would make three copies of the same deserialisation loop, and the only difference between them is the round threshold. Instead I am pulling it into a private static helper, `awaitSaved(dir, id, rounds, end)`, which builds the same `saved` file path and awaits the same "saved client data" check with `getNumRounds(0) >= rounds`. The first test then calls `awaitSaved(dir, id, 2, end)` and behaves exactly as before: same label, same path, same threshold of 2. Its comment about saving after a move in round 1 still holds, so I keep it.

The new test uses the same parameters as the first one: one Dictator match, group size 2, and `ROUNDS` (6) rounds. In `act` it locates the id the same way and waits for the saved data to reach 2 rounds. It then brings the client back once and keeps the returned client as `back`. Next it waits for the saved data to reach 4 rounds, so that the returning client has really played on. Finally it brings `back` back a second time and stores that client in both `clients[0]` and `returning[0]`. `comeBack` needs no change, because it reads the name from whichever client it is handed and sets `serializePath` on the new one.

Consider the thresholds for a concrete run. Say the first drop happens when the file reports 2 rounds. After the first return the server continues, and the returning client overwrites the same `cdata.msd`. The second wait only passes once that file reports 4 or more, so the second drop falls somewhere in rounds 4 to 6 of 6. Under the present tests no case ever drops a client twice. Under the new case, rounds 0 to 1 come from the first saved data, the middle rounds from the first returning client, and the rest from the server after the second return.

There is an edge case. The first client could already have saved 3 rounds before it is shut down, and the second threshold has to sit above anything that copy could have written. A threshold of 4 sits one round beyond that. With 6 rounds there is still room for the match to continue after the second return. Whether the earlier login and reauth windows are hidden after use, so that the window search in `comeBack` finds the new ones, probably already holds, since the first test relies on the same search. The second pass through `comeBack` will confirm it.

The assertions mirror the first test's. The match status must be "OK". The returning client's `cdata` must be non-null. Every round's status must be "OK", and the lost client's payoff in the output must equal `cdata.getPayoff(0, r)` for every round. That last check shows that data survives two restores, not just one. I leave out the splitter/receiver sum check here because the first test already covers it and it says nothing about reauthentication.

Finally, the class javadoc describes only a single loss, so I extend it to say that a client lost a second time comes back the same way. No existing assertion is dropped or loosened, and the only change to the first test is that its wait now goes through the shared helper.

@@ -28,7 +28,8 @@
 /**
  * A client lost in the middle of a Dictator match comes back in Reauthenticate mode under its
  * name; the experimenter presses its Reauth button and confirms, the match runs to the output
- * with the returning client's moves, and the client has its saved data back.
+ * with the returning client's moves, and the client has its saved data back. A client lost a second
+ * time in the same match comes back the same way.
  */
 public class ReauthenticationTest {
 
@@ -52,19 +53,7 @@
 					id++;
 				lostId[0] = id;
 				// the client has saved its data after a move in round 1
-				final File saved = new File(dir, "client-" + id + File.separator + "cdata.msd");
-				IntegratedRun.await("saved client data", end, new IntegratedRun.Check() {
-					public boolean done() {
-						try {
-							ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
-							ClientData cdata = (ClientData) in.readObject();
-							in.close();
-							return cdata.getNumRounds(0) >= 2;
-						} catch (Exception e) {
-							return false;
-						}
-					}
-				});
+				awaitSaved(dir, id, 2, end);
 				clients[0] = returning[0] = comeBack(lost, id, dir, end);
 			}
 		});
@@ -118,6 +107,45 @@
 	}
 
 	/**
+	 * A client lost twice in the same match comes back each time; the match runs to the output and
+	 * the client that came back last has the moves of every round
+	 */
+	@Test
+	public void clientLostTwiceComesBackBothTimes() throws Exception {
+		final File dir = Files.createTempDirectory("reauth").toFile();
+		final long end = System.currentTimeMillis() + 60000;
+		final int[] lostId = new int[1];
+		final Client[] returning = new Client[1];
+		String params = "exp.id=7\nnumOfMatches=1\nmatch.0.type=Dictator\nmatch.0.groupSize=2\nmatch.0.maxRounds=" + ROUNDS + "\n";
+
+		Properties output = IntegratedRun.run(params, 1, new File(dir, "d.out"), null, 60000, new IntegratedRun.MidRun() {
+			public void act(Client[] clients) throws Exception {
+				Client lost = clients[0];
+				set(lost, "serializePath", dir.getPath());
+				String name = (String) IntegratedRun.field(lost, "name");
+				int id = 0;
+				while (!((ClientData) ServerVariables.clients.get(id)).getName().equals(name))
+					id++;
+				lostId[0] = id;
+				awaitSaved(dir, id, 2, end);
+				Client back = comeBack(lost, id, dir, end);
+				// the returning client plays on and drops again
+				awaitSaved(dir, id, 4, end);
+				clients[0] = returning[0] = comeBack(back, id, dir, end);
+			}
+		});
+
+		assertEquals("OK", output.getProperty("match.0.status"));
+		ClientData cdata = (ClientData) IntegratedRun.field(returning[0], "cdata");
+		assertNotNull("the returning client's data", cdata);
+		String lost = "match.0.client." + lostId[0] + ".round.";
+		for (int r = 0; r < ROUNDS; r++) {
+			assertEquals("OK", output.getProperty("match.0.round." + r + ".status"));
+			assertEquals(Float.parseFloat(output.getProperty(lost + r + ".payoff")), cdata.getPayoff(0, r), 0f);
+		}
+	}
+
+	/**
 	 * Drops the lost client's connection and brings it back as the experimenter and the subject do:
 	 * Reauth, a new client started in Reauthenticate mode under its name, and Confirm
 	 * @return the returning client
@@ -182,6 +210,26 @@
 		return client;
 	}
 
+	/**
+	 * Waits until the client of the given id has saved its data with at least the given number of
+	 * rounds of match 0
+	 */
+	private static void awaitSaved(File dir, int id, final int rounds, long end) throws Exception {
+		final File saved = new File(dir, "client-" + id + File.separator + "cdata.msd");
+		IntegratedRun.await("saved client data", end, new IntegratedRun.Check() {
+			public boolean done() {
+				try {
+					ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
+					ClientData cdata = (ClientData) in.readObject();
+					in.close();
+					return cdata.getNumRounds(0) >= rounds;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+	}
+
 	private static void set(Object o, String name, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
